Interstitial ads do nothing for the qq league member. Loading an interstitial is an empty method, showing one always reports failure, and the interstitial position is missing from readiness checks, eCPM lookup and bidding win/loss notification. Any slot configured to use qq for interstitials therefore never fills, and bidding rounds never see a qq interstitial price. Please support interstitials end to end, in both FETCH_ONLY and FETCH_AND_SHOW modes and for bidding sources. They should behave like the existing reward and splash support: the same listener callbacks, the same error reporting, preloading with a later show, and expiry checks.

The class already handles splash, reward and banner. Interstitials are the one gap. The generic slot for them is plain Object, and the class comment says they are not implemented. onLoadInterstitial has an empty body, so no load is ever started and the listener never hears back, not even with an error. onShowInterstitial returns false unconditionally. getCpmByPid, isPreResReady and getIBidding only switch over "splash" and "reward". An interstitial position therefore falls through to the defaults: the base cpm, not ready, and no IBidding, so bidding notifications silently return.

Two examples make this concrete. Take getCpmByPid("interstitial", "p1"). Today it returns whatever super.getCpmByPid gives and caches that under "interstitialp1". After the change, if a preloaded qq interstitial exists for "p1", its getECPM() value is returned and cached instead. With no such ad, the base value is kept as before. isPreResReady("interstitial", "p1") is false today in every case. After the change it is true exactly when an ad is stored for "p1" and isValid() still holds.

The SDK's interstitial type here is UnifiedInterstitialAD with its UnifiedInterstitialADListener, from the same ad SDK package family the file already imports for banners and rewards. I change the fourth generic argument from Object to UnifiedInterstitialAD. onShowInterstitial then receives a typed ad instead of an Object it would have to cast, and the class comment is rewritten to match. The base class is generic over that slot, so its code keeps compiling.

Storage is the awkward part. Splash and reward ads are stored through saveSplash and saveReward, which feed splashMap and rewardMap. Nothing in this class saves interstitials anywhere, and whatever the base class offers for them is probably not wired up for this member. I don't want to call a base helper that this file has never used. So the class keeps its own map of preloaded interstitials keyed by mapPid. I give it a distinct name so it cannot be confused with, or hide, any interstitial map the base class may have. onShowInterstitial prefers an ad passed in and falls back to this map when the argument is null. That covers both cases: the base hands it nothing, or the base one day passes the ad itself.

Loading follows the reward flow closely, because this method receives a BaseZxRewardListener. The same single-element array capture lets the listener reach the ad after the constructor returns. onADReceive stores the ad only in FETCH_ONLY mode, then forwards onADLoad. onVideoCached, onADExposure, onADClicked and onADClosed map to onVideoCached, onADExpose, onADClick and onADClose on the listener. onADOpened, onADLeftApplication have no counterpart and stay empty, just as onADReceive and onADLeftApplication stay empty for banners.

There is one deliberate difference from rewards. In FETCH_AND_SHOW, the display call goes in onRenderSuccess rather than in onADReceive. This SDK renders an interstitial after it arrives, and showing before rendering finishes risks a blank or failed display. The reward flow has no render step, so there is nothing comparable to copy there.

Errors come from two places: onNoAD with an AdError, and onRenderFail with no details. Both go through one private helper so the mode handling stays identical. FETCH_ONLY reports onPreLoadADError and FETCH_AND_SHOW reports onNoAD, exactly as in the reward onError. For render failure the error is ZxError("-1", "广告渲染失败"), in the style of the existing "-1" display-failure error for splash. The helper also sends the loss notification for bidding sources with lossReason 2 and adnId "2", only when the ad object exists, mirroring the splash and reward paths through the shared sendLossNotification.

A render failure can follow a successful onADReceive in FETCH_ONLY mode. The listener then sees onADLoad followed by onPreLoadADError. I accept that, because the ad really did arrive and then became unusable. What matters is that the failed ad leaves the preload map first. Otherwise isPreResReady would keep reporting a dead ad as ready.

Map hygiene gets two small helpers. Saving a new ad for a pid that already holds an unshown one destroys the older one, since nothing else will ever show or release it. Removal only takes out the given ad instance. A late error or close callback from an older load must not evict a newer ad stored under the same pid. onShowInterstitial removes the ad from the map before showing it, because an interstitial is one-shot. If the ad has expired, it destroys the ad and returns false instead of showing it. onADClosed removes the ad as well, then destroys it, because a closed interstitial cannot be shown again.

Bidding needs getIBidding to return the stored interstitial for the "interstitial" position. UnifiedInterstitialAD implements IBidding in the SDK versions that have the banner and reward bidding APIs already used here. With that in place, notifyBiddingWin and notifyBiddingLose work unchanged. notifyBiddingWin calls getCpmByPid, so the interstitial eCPM flows into expectCostPrice through the new getCpmByPid case without further change.

In getCpmByPid, I put the interstitial case before "splash" and end it with its own break. The existing splash case has no break and falls into the reward case. If I appended the new case after reward, a reward lookup would fall into it too. Placing it first leaves the current splash and reward results exactly as they are. That fall-through is a separate question from this feature, and I don't change it here.

The position string is "interstitial". This is probably what the base class and SDK core pass as sdkAdPosition, alongside "splash" and "reward", and it still has to be checked against the caller. isPreResReady logs an expired interstitial in the same format as the reward expiry message. There is no hasShown check because shown ads are already gone from the map.

A test should pin down several things. A FETCH_ONLY load that receives an ad makes isPreResReady("interstitial", pid) true and getCpmByPid return the ad's eCPM. A following onShowInterstitial with a null ad argument returns true and leaves isPreResReady false. A render failure after receipt yields onADLoad then onPreLoadADError, and the map is empty afterwards. A bidding-type failure sends a loss notification with lossReason 2. getCpmByPid for "splash" and "reward" returns the same values as before for any map contents.

@@ -9,6 +9,8 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -32,10 +34,14 @@
 import java.util.Map;
 
 /**
- * Generic slots are splash, reward, banner and interstitial. Interstitials are not implemented, so
- * the last slot is plain Object.
+ * Generic slots are splash, reward, banner and interstitial. Preloaded interstitials are kept in
+ * this class's own map, keyed by pid, until they are shown, closed or fail.
  */
-public class QQ extends BaseLeagueMember<SplashAD, RewardVideoAD, UnifiedBannerView, Object> {
+public class QQ extends BaseLeagueMember<SplashAD, RewardVideoAD, UnifiedBannerView, UnifiedInterstitialAD> {
+
+    // Interstitials loaded in FETCH_ONLY mode, keyed by mapPid. An entry is removed once it is
+    // shown or once it can no longer be shown.
+    private final Map<String, UnifiedInterstitialAD> preloadedInterstitials = new HashMap<>();
 
     @Override
     public String getName() {
@@ -58,6 +64,12 @@
         // also written to cpmCache.
         int cpm = super.getCpmByPid(sdkAdPosition, pid);
         switch (sdkAdPosition) {
+            case "interstitial":
+                UnifiedInterstitialAD interstitialAD = preloadedInterstitials.get(pid);
+                if (interstitialAD != null) {
+                    cpm = interstitialAD.getECPM();
+                }
+                break;
             case "splash":
                 if (splashMap.get(pid) != null) {
                     cpm = splashMap.get(pid).getECPM();
@@ -255,13 +267,117 @@
     }
 
     @Override
-    public void onLoadInterstitial(Activity activity, AdInfo adInfo, String mode, String type, BaseZxRewardListener listener) {
-
-    }
-
-    @Override
-    public boolean onShowInterstitial(Activity activity, AdInfo adInfo, @Nullable Object interstitialAd, BaseZxRewardListener listener) {
-        return false;
+    public void onLoadInterstitial(final Activity activity, final AdInfo adInfo, final String mode, final String type, final BaseZxRewardListener listener) {
+        // Same single-slot capture as for reward: interstitialAD[0] is null until the constructor
+        // returns.
+        final UnifiedInterstitialAD[] interstitialAD = new UnifiedInterstitialAD[1];
+        interstitialAD[0] = new UnifiedInterstitialAD(activity, adInfo.getMapPid(), new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                // Only FETCH_ONLY keeps the ad for a later onShowInterstitial. FETCH_AND_SHOW
+                // never stores it and shows it once rendering has succeeded.
+                if ("FETCH_ONLY".equals(mode)) {
+                    savePreloadedInterstitial(adInfo.getMapPid(), interstitialAD[0]);
+                }
+                listener.onADLoad(QQ.this, adInfo);
+            }
+
+            @Override
+            public void onVideoCached() {
+                listener.onVideoCached(QQ.this, adInfo);
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                onInterstitialError(adInfo, mode, type, listener, interstitialAD[0],
+                        new ZxError(String.valueOf(error.getErrorCode()), error.getErrorMsg()));
+            }
+
+            @Override
+            public void onADOpened() {
+            }
+
+            @Override
+            public void onADExposure() {
+                listener.onADExpose(QQ.this, adInfo);
+            }
+
+            @Override
+            public void onADClicked() {
+                listener.onADClick(QQ.this, adInfo);
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADClosed() {
+                listener.onADClose(QQ.this, adInfo);
+                // A closed ad cannot be shown again, so it is released here.
+                if (interstitialAD[0] != null) {
+                    removePreloadedInterstitial(adInfo.getMapPid(), interstitialAD[0]);
+                    interstitialAD[0].destroy();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if ("FETCH_AND_SHOW".equals(mode)) {
+                    interstitialAD[0].show(activity);
+                }
+            }
+
+            @Override
+            public void onRenderFail() {
+                // In FETCH_ONLY this can follow onADLoad; the stored ad is dropped as unusable.
+                onInterstitialError(adInfo, mode, type, listener, interstitialAD[0],
+                        new ZxError("-1", "广告渲染失败"));
+            }
+        });
+        interstitialAD[0].loadAD();
+    }
+
+    @Override
+    public boolean onShowInterstitial(Activity activity, AdInfo adInfo, @Nullable UnifiedInterstitialAD interstitialAd, BaseZxRewardListener listener) {
+        // The ad comes from this class's own preload map when none is passed in.
+        UnifiedInterstitialAD ad = interstitialAd != null ? interstitialAd : preloadedInterstitials.get(adInfo.getMapPid());
+        if (ad == null) {
+            return false;
+        }
+        // An interstitial is one-shot, so it leaves the map before it is shown.
+        removePreloadedInterstitial(adInfo.getMapPid(), ad);
+        if (!ad.isValid()) {
+            ad.destroy();
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Reports a load or render failure the same way reward errors are reported, and sends a loss
+     * notification for bidding sources once the ad object exists.
+     */
+    private void onInterstitialError(AdInfo adInfo, String mode, String type, BaseZxRewardListener listener,
+                                     @Nullable UnifiedInterstitialAD interstitialAD, ZxError error) {
+        // A failed ad can no longer be shown, so it leaves the map before the listener hears of it.
+        removePreloadedInterstitial(adInfo.getMapPid(), interstitialAD);
+        switch (mode) {
+            case "FETCH_ONLY":
+                listener.onPreLoadADError(this, error, adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, error, adInfo);
+                break;
+        }
+        if (interstitialAD == null || !"bidding".equals(type)) {
+            return;
+        }
+        HashMap<String, Object> lossParams = new HashMap<>();
+        lossParams.put("lossReason", 2);
+        lossParams.put("adnId", "2");
+        sendLossNotification(adInfo.getMapPid(), interstitialAD, lossParams);
     }
 
     @Override
@@ -337,6 +453,21 @@
         }
     }
 
+    private void savePreloadedInterstitial(String pid, UnifiedInterstitialAD interstitialAD) {
+        UnifiedInterstitialAD previous = preloadedInterstitials.put(pid, interstitialAD);
+        // An older unshown ad for the same pid is replaced and would never be released otherwise.
+        if (previous != null && previous != interstitialAD) {
+            previous.destroy();
+        }
+    }
+
+    private void removePreloadedInterstitial(String pid, @Nullable UnifiedInterstitialAD interstitialAD) {
+        // Only the given ad is removed, so a newer ad stored for the same pid survives.
+        if (interstitialAD != null && preloadedInterstitials.get(pid) == interstitialAD) {
+            preloadedInterstitials.remove(pid);
+        }
+    }
+
     public int getLoseReason(ZxSDK.LoseReason loseReason) {
         return 1;
     }
@@ -362,6 +493,18 @@
             case "splash":
                 isReady = splashMap.get(pid) != null;
                 break;
+            case "interstitial":
+                UnifiedInterstitialAD interstitialAD = preloadedInterstitials.get(pid);
+                if (interstitialAD == null) {
+                    break;
+                }
+
+                if (!interstitialAD.isValid()) {
+                    LogHelper.d("【联盟=" + getName() + "】" + "预加载的Interstitial广告已经过期，所以失效" + " appId = " + mobAppId + " pid =" + pid);
+                } else {
+                    isReady = true;
+                }
+                break;
         }
         return isReady;
     }
@@ -375,6 +518,9 @@
                 break;
             case "splash":
                 iBidding = splashMap.get(pid);
+                break;
+            case "interstitial":
+                iBidding = preloadedInterstitials.get(pid);
                 break;
         }
         return iBidding;
